When the role import cannot query the grant views, its logs name the wrong class and method. Errors are reported under "MOHUserOraclev9i.review()", including the one from the post-generate step. A statement that fails to prepare then leads to a NullPointerException. In review that error is logged once for every role. In post-generate processing it stops the whole pass, so no role gets its granted roles or its object privileges.

The wanted behaviour:
- Failures are reported once, under the right name, and say which view and which role were involved.
- One failing lookup should not stop the rest of the import.

The two grant lookups in this handler, review and postGenerateProcessing, use the same pattern. Each prepares a statement lazily on the first role it meets, inside its own try block, and then rebinds the parameter for every later role. If the prepare throws, the catch logs the error and preparedStatement stays null. Execution then falls through to preparedStatement.setString, which is a guaranteed NullPointerException.

The consequences differ between the two methods. In review, the per-object catch around the body catches the NullPointerException and logs "MOHRoleOraclev9i.review():" with the exception. It then moves to the next role, which tries the prepare again, fails again, logs again and throws again. The prepare failure itself is logged as "MOHUserOraclev9i.review():", a name that belongs to a different handler. It is also caught as a plain Exception, so a missing privilege on ROLE_ROLE_PRIVS gets no explanatory message. The other queries in the file give such a message for ORA-00942.

In postGenerateProcessing the prepare failure is logged three different ways, and every one of them says "MOHUserOraclev9i.review()". None mentions postGenerateProcessing. After that, setString throws, and nothing inside the loop catches it. The exception leaves the while loop, the finally block closes nothing because the statement is null, and the outer catch logs a generic postGenerateProcessing error. Every handled role after that point is left without its granted roles. The first role and all later ones also miss their object privileges, because the call that loads them comes later in the same loop body.

Take an example where the connecting user lacks SELECT on ROLE_ROLE_PRIVS and three roles, A, B and C, are selected. Review today writes one MOHUserOraclev9i error for A, followed by a NullPointerException entry. For B and C it writes the same pair again, six entries in all. None of them names the view or the role.

After the change, review writes one message under MOHRoleOraclev9i.review(). It says the user has no SELECT privilege on ROLE_ROLE_PRIVS and that roles granted to roles are not recorded. Then review stops walking the list. The result list is returned unchanged and no requirements are added, which is exactly what happens today, only without the noise.

To stop review, I use a break right after the lazy prepare block when preparedStatement is still null. The statement text does not depend on the role, so a failed prepare for A would fail identically for B. Retrying gains nothing. The break sits inside the per-object try but exits the enclosing for loop. The later check that closes the statement only if it is non-null then still runs, finds it null and correctly closes nothing. I also split the prepare catch into SQLException and Exception branches, in the same shape as the other catches in the file. Its ORA-00942 test guards against a null message, so the catch itself cannot throw.

The per-object catch in review stays. Its message now carries the role name, so a failure for one role, such as an executeQuery error, can be traced. The role name is read through a null check on dbObject. A null entry in the list would otherwise make the catch block throw out of review. The loop would then abort, which is the behaviour this catch is meant to prevent.

For postGenerateProcessing, simply breaking out is wrong. The loop also loads object privileges, and those do not depend on dba_role_privs at all. What I want there is this: if the role-grant statement cannot be prepared, report that once, skip role grants for every role, and keep loading object privileges.

A local boolean, declared next to preparedStatement, records that the prepare has been tried and failed. The lazy prepare condition checks both that the statement is null and that grants are still available. Without the flag, the null statement would trigger a new prepare attempt, and a new error, for every role. Both catch branches clear the flag, and all three messages now say MOHRoleOraclev9i.postGenerateProcessing(). The ORA-00942 message adds that granted roles are not imported, so the user knows what is missing from the design.

Further down, resultSet is reset to null for each role and only filled when a statement exists. The existing check that resultSet is not null then skips the grant rows without any other restructuring. That reset matters: resultSet is declared outside the loop. A stale value from the previous role would otherwise be reused, although in practice it would already be closed.

I also wrap setString and executeQuery for each role in its own SQLException catch, which logs the role name. Today a query failure for one grantee ends the whole pass in the outer catch. Now that role only loses its granted roles, and the loop continues to its object privileges and then to the next role. I deliberately leave the row reading and setObjectPrivileges outside this new catch. Errors there still reach the outer catch as before, and I keep this change to the grant lookup itself. The comment above the outer catch claims that every exception, including SQL errors from the loop, ends there. That is no longer true for grant queries, so I reword it to say the catch receives what is not handled for a single role.

Second example, for postGenerateProcessing with the prepare failing on dba_role_privs and roles A and B handled. Today the log shows a MOHUserOraclev9i.review() message and then a NullPointerException under postGenerateProcessing. A and B both end with no granted roles and no object privileges. With the change, one message names postGenerateProcessing and dba_role_privs. A and B are still found by name and still get their object privileges, and neither gets role grants. If instead the prepare succeeds but the query for A fails, A's error is logged with its name, and B is processed fully.

I keep the other behaviours as they are. The SQL text does not change. Successful runs produce the same requirements and the same role links in the same order. The method still never throws to its caller. A test should pin down four things. First, a connection whose prepareStatement throws makes review log exactly once and return the same list with no requirements. Second, the same failure in postGenerateProcessing still leads to setObjectPrivileges being called for each handled role. Third, an executeQuery failure for one grantee does not stop the next role. Fourth, a SQLException with a null message takes the generic branch instead of throwing from the catch.

@@ -445,9 +445,25 @@
 								sb.append("ROLE").append('=').append("?");
 								preparedStatement = a_Connection.prepareStatement(sb.toString());
 							}
+							catch (SQLException e) {
+								if (e.getMessage() != null && e.getMessage().startsWith("ORA-00942")) {
+									System.out.println("MOHRoleOraclev9i.review(): " + e.getMessage());
+									LOGGER.error("MOHRoleOraclev9i.review(): current connection user has no SELECT privilege on ROLE_ROLE_PRIVS, roles granted to roles are not recorded");
+								}
+								else {
+									System.out.println("MOHRoleOraclev9i.review(): " + e.getMessage());
+									LOGGER.error("MOHRoleOraclev9i.review():", e);
+								}
+							}
 							catch (Exception e) {
-								LOGGER.error("MOHUserOraclev9i.review():", e);
-							}
+								System.out.println("MOHRoleOraclev9i.review(): " + e.getMessage());
+								LOGGER.error("MOHRoleOraclev9i.review():", e);
+							}
+
+							// Without the statement no role can be looked up, so the review stops
+							// here after one error instead of failing again for every role.
+							if (preparedStatement == null)
+								break;
 						}
 						
 						// ROLE_ROLE_PRIVS rows with this name in ROLE give the roles granted to
@@ -475,8 +491,11 @@
 					}
 				}
 				catch (Exception e) {
-					// A failure on one object is logged, and the loop moves on to the next object.
-					LOGGER.error("MOHRoleOraclev9i.review():", e);
+					// A failure on one object is logged with the role's name, and the loop moves on
+					// to the next object.
+					String failedName = (dbObject != null) ? dbObject.getName() : null;
+					System.out.println("MOHRoleOraclev9i.review(): role " + failedName + ": " + e.getMessage());
+					LOGGER.error("MOHRoleOraclev9i.review(): role " + failedName + ":", e);
 				}
 			}
 			
@@ -492,13 +511,17 @@
 	 */
 	@Override
 	public void postGenerateProcessing(Connection a_Connection) {
-		// Every exception, including SQL errors from the loop, ends here and is logged. The method
-		// never throws to its caller.
+		// Every exception that is not handled for a single role, including SQL errors from reading
+		// the result rows or from setObjectPrivileges, ends here and is logged. The method never
+		// throws to its caller.
 		try {
 			StorageDesign storage = this.getStorageDesign();
 			
 			if (storage != null && storage instanceof StorageDesignOracle) {
 				PreparedStatement preparedStatement = null;
+				// Cleared when dba_role_privs cannot be prepared, so the attempt is not repeated for
+				// every role. Granted roles are then skipped while object privileges still load.
+				boolean roleGrantsAvailable = true;
 				// handledObjects holds the objects that generate passed to addToHandledObjects, so
 				// generate must have run first.
 				Iterator iterator = this.handledObjects.iterator();
@@ -521,8 +544,9 @@
 							continue;
 						
 						// Prepared lazily once and reused for each role by rebinding GRANTEE. The
-						// finally block below closes it.
-						if (preparedStatement == null) {
+						// finally block below closes it. If preparing fails, the attempt is not
+						// repeated for later roles.
+						if (preparedStatement == null && roleGrantsAvailable) {
 							try {
 								StringBuffer sb = new StringBuffer();
 								sb.append("SELECT");
@@ -536,25 +560,38 @@
 								preparedStatement = a_Connection.prepareStatement(sb.toString());
 							}
 							catch(SQLException e) {
-								if (e.getMessage().startsWith("ORA-00942")) {
-									System.out.println("MOHUserOraclev9i.review(): " + e.getMessage());
-									LOGGER.error("MOHUserOraclev9i.review(): current connection user has no SELECT privilege on dba_role_privs");
+								roleGrantsAvailable = false;
+								if (e.getMessage() != null && e.getMessage().startsWith("ORA-00942")) {
+									System.out.println("MOHRoleOraclev9i.postGenerateProcessing(): " + e.getMessage());
+									LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): current connection user has no SELECT privilege on dba_role_privs, granted roles are not imported");
 								}
 								else {
-									System.out.println("MOHUserOraclev9i.review(): " + e.getMessage());
-									LOGGER.error("MOHUserOraclev9i.review():", e);
+									System.out.println("MOHRoleOraclev9i.postGenerateProcessing(): " + e.getMessage());
+									LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): granted roles are not imported", e);
 								}
 							}
 							catch(Exception e) {
-								System.out.println("MOHUserOraclev9i.review(): " + e.getMessage());
-								LOGGER.error("MOHUserOraclev9i.review():", e);
+								roleGrantsAvailable = false;
+								System.out.println("MOHRoleOraclev9i.postGenerateProcessing(): " + e.getMessage());
+								LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): granted roles are not imported", e);
 							}
 						}
 
 						// dba_role_privs rows with this role as GRANTEE give the roles granted to
-						// it, each with its own admin flag.
-						preparedStatement.setString(1, dbObject.getName());  // GRANTEE
-						resultSet = preparedStatement.executeQuery();
+						// it, each with its own admin flag. Without a statement, or when the query
+						// fails for this role, there are no rows and the role still gets its object
+						// privileges below.
+						resultSet = null;
+						if (preparedStatement != null) {
+							try {
+								preparedStatement.setString(1, dbObject.getName());  // GRANTEE
+								resultSet = preparedStatement.executeQuery();
+							}
+							catch(SQLException e) {
+								System.out.println("MOHRoleOraclev9i.postGenerateProcessing(): role " + dbObject.getName() + ": " + e.getMessage());
+								LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): granted roles of role " + dbObject.getName() + " could not be read", e);
+							}
+						}
 
 						if (resultSet != null) {
 							while (resultSet.next()) {
